The test for opening a file in another app cannot tell which of its two attempts started an activity. It looks at started activities once, at the very end, so an activity wrongly launched while no app can view the file would satisfy the check meant for the successful attempt. The "home" result is also weak, because home is where each attempt begins. Each attempt should be judged by its own effects: nothing started without an app, and exactly one view of the right file with one, each time after really being on the player route.

The test makes two attempts through `openElsewhere`, one before an app able to view the file is registered and one after. Both attempts share the same `activity` and the same `browser`. The helper returns only the route, and started activities are read in one place, the last assertion, which takes `shadowOf(activity).nextStartedActivity` and checks that the scheme of its data is `content`. Nothing between the two attempts looks at what the first one started.

That is a fault in the test's logic, because `nextStartedActivity` hands out the oldest recorded intent that has not yet been taken. Whatever the first attempt starts stays in that queue and is what the last assertion receives. The assertion is therefore about the first launch in the whole test, although it stands there to describe the second attempt.

Take a broken action that sets the error and still launches a `content` intent when no app exists, and then launches nothing once an app exists. Under the present lines the route is "home" both times, the error is "No app can open this file" both times, and the final check finds the stale intent with scheme `content`, so the test passes. With started activities collected per call, the first attempt yields a list of one intent where an empty list is expected, and the test fails at the attempt that is wrong. A correct action gives an empty list and then a list of one.

The route has a similar gap. The NavHost starts on "home", and "home" is also the expected result. The helper navigates to `media_player/x`, but never confirms that it arrived. If that navigation had no effect and the action then had nowhere to go back to, the result would still be "home" and the assertion would hold without anything having been left. Checking for `media_player/{path}` just before the action is invoked closes this gap. The expected value is the pattern and not `media_player/x`, because `destination.route` holds the route as registered.

I considered simply asserting that `nextStartedActivity` is null after the first attempt. That would catch the example above, but it would leave the second attempt open to launching twice, and every later case would have to remember to empty the queue. It is sturdier for the helper to take everything off the queue and return it together with the route. `generateSequence` fits this well, since `nextStartedActivity` returns null when nothing is left. A small local class with `route` and `started` keeps the assertions readable, where a `Pair` would not say which half is which.

Once the second attempt has its own list, it is worth being precise about the single intent in it. A `content` scheme alone would also accept a URI for some other file. I compare the last path segment with `song.name`, which is `song.ogg`. The opener probably builds its URI with `FileProvider`, which keeps the file name as the last segment. I also expect `Intent.ACTION_VIEW`. The registered filter accepts only that action, and registering it is what makes the second attempt behave differently, so the opener probably sends it; both assumptions still have to be checked against the opener.

The error stays outside the returned object. Sharing one `browser` is useful here: the second attempt passes "not shown", and finding the earlier message still in place proves that the new one was not applied. Both error assertions therefore remain as they are. I also keep navigating and invoking inside one `runOnIdle` block, so that the timing of the action does not change and only an additional check stands between the two calls.

The comments have to follow. The header says that only the resulting route is checked, which stops being true once the player route is checked as well, and it should state that nothing is started without an app. The comment on the helper needs to explain why the queue is emptied, because otherwise someone could later read `nextStartedActivity` directly and find nothing there.

@@ -1,8 +1,10 @@
 /*
  * Checks PinEntryAction when a file is opened in another app from the media player route. When no
- * app can view the file, the given message becomes the file browser's error; when one can, an
- * activity is started with a content URI. Either way the back stack ends on home. The NavHost
- * destinations are empty, so only the resulting route is checked.
+ * app can view the file, the given message becomes the file browser's error and no activity is
+ * started; when one can, exactly one activity is started, to view that file by a content URI.
+ * Either way the back stack goes from the player route to home. Each call is judged by what it
+ * started itself. The NavHost destinations are empty, so only the routes before and after the
+ * action are checked, not what they show.
  */
 package ui.navigation
 
@@ -64,16 +66,28 @@
                 for (route in listOf("home", "media_player/{path}")) composable(route) {}
             }
         }
-        // Navigates to the player first so there is a route to leave, then invokes the action with
-        // the message and returns the route once Compose is idle.
-        fun openElsewhere(message: String): String? {
+        // What one call of the action did: the route it ended on and every activity it started.
+        class Opened(val route: String?, val started: List<Intent>)
+        // Navigates to the player first so there is a route to leave, and checks that it got there:
+        // each call begins on home, so ending on home means nothing unless the player was entered.
+        // Then invokes the action with the message. Once Compose is idle, returns the route and
+        // takes all started activities off the shadow's queue, so that none is left over to be
+        // mistaken for the work of a later call.
+        fun openElsewhere(message: String): Opened {
             compose.runOnIdle {
                 nav.navigate("media_player/x")
+                assertEquals("media_player/{path}", nav.currentBackStackEntry?.destination?.route)
                 PinEntryAction(fs, song.path, FileOpener(activity), browser, message, nav, 0).invoke()
             }
-            return compose.runOnIdle { nav.currentBackStackEntry?.destination?.route }
+            return compose.runOnIdle {
+                val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+                Opened(nav.currentBackStackEntry?.destination?.route, started)
+            }
         }
-        assertEquals("home", openElsewhere("No app can open this file"))
+        val withoutApp = openElsewhere("No app can open this file")
+        assertEquals("home", withoutApp.route)
+        // Nothing may be started when there is no app to view the file.
+        assertEquals(emptyList<Intent>(), withoutApp.started)
         assertEquals("No app can open this file", browser.uiState.value.error)
 
         // Registers an activity with a VIEW filter for any MIME type in the shadow package
@@ -82,9 +96,14 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(player)
         shadowOf(app.packageManager).addIntentFilterForActivity(player, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("*/*") })
         // The message "not shown" is not applied this time; the error still holds the earlier
-        // message.
-        assertEquals("home", openElsewhere("not shown"))
+        // message. Exactly one activity is started by this call, and it views the song itself.
+        val withApp = openElsewhere("not shown")
+        assertEquals("home", withApp.route)
         assertEquals("No app can open this file", browser.uiState.value.error)
-        assertEquals("content", shadowOf(activity).nextStartedActivity.data?.scheme)
+        assertEquals(1, withApp.started.size)
+        val view = withApp.started.single()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("content", view.data?.scheme)
+        assertEquals(song.name, view.data?.lastPathSegment)
     }
 }
